MeetingTopicDetail spells out the same logic several times. The rule that drops trailing zero fields among topicApplyId_, meetingTime_ and meetingInviteId_ is copied in full into both size() and packData. unpackData repeats one four-line tag check before every field. If a new optional field is added, or the trimming rule changes, every copy has to be edited in step. If size() and packData ever disagree on the count, the buffer is mis-sized.

Each rule should be stated once. The wire bytes, the computed sizes and the exceptions thrown must stay exactly as they are today.

Two kinds of duplication run through this class. The first is the field-count trimming. size() starts with byte fieldsCount = 15 and then walks a nested chain. If meetingInviteId_ is zero it subtracts one. Inside that, if meetingTime_ is zero it subtracts another. Inside that, if topicApplyId_ is zero it subtracts a third. packData opens with the same thirteen lines character for character, and its comment admits it: it "repeats the trimming from size() so the count written here matches the bytes size() computed". The second kind is in unpackData. Every one of the fifteen known fields is guarded by the same four lines: call in.readFieldType(), test its baseType with MessagePacker.matchType against a literal tag, and throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only the tag byte changes from one copy to the next.

The first duplication is the dangerous one. size() exists so a buffer can be sized before packData runs. The two methods agree only because the two copies of the chain happen to be identical. Say someone changes the rule in one place, for example by making topicApplyId_ count as set when it is non-zero regardless of the later fields, and forgets the other. Then packData writes a different count and a different number of trailing fields than size() budgeted for. The comment in packData is the only thing holding the two together. A single private method that returns the count, called from both places, makes the agreement structural rather than a promise.

For the trimming I want one private instance method, countFieldsToWrite(), that returns a byte. Its body is the nested chain exactly as it stands, ending in return fieldsCount. Keeping the nested form matters. The rule is not "drop every zero". It is "drop zeros from the end and stop at the first non-zero one". With meetingInviteId_ 0, meetingTime_ 5 and topicApplyId_ 0 the chain gives 14, and topicApplyId_ is still written even though it is zero. That worked example lives in a comment in size() today. I am moving it into the helper's javadoc, because the helper is now where the rule is defined. In size() the comment becomes a short note that packData uses the same count. In packData the "repeats the trimming" comment would become false, so it changes to say the count comes from the same helper as size().

I considered having packData call size() or caching the count in a field. Both would be worse. Caching adds state that goes stale as soon as a setter runs. Calling size() from packData would compute the nested sizes of every member only to throw them away. A plain method that reads the three longs is cheap and has no side effects, so calling it twice per pack is harmless.

For the tag check I want a private static helper, readExpectedType(MessagePacker in, byte expectedType), declared to throw PackException. It does exactly what each inline copy does. It calls in.readFieldType(), passes baseType and the expected tag to MessagePacker.matchType, and throws PackException with code 5 and the text "PACK_TYPEMATCH_ERROR" when they do not match. Each call site then becomes readExpectedType(in, (byte)2), (byte)3, (byte)4 or (byte)6, matching the literal it replaces. It is static because it touches no instance state, only the packer passed in. Each call still reads exactly one field type from the stream, so the read position after every check is the same as before.

I am deliberately not folding the value reads into the helper, for example with a read-long-with-check method. The fields use getLong, getInt and getString, and some are nested objects. The nested objects need their null-then-create step between the tag check and unpackData. Merging the check with the read would need several helpers, one per value kind, and would hide the one-to-one correspondence with names(). The tag check is the only part that is truly identical every time, so that is the part to factor out.

The count check at the top of unpackData, fieldsCount < 12 throwing code 3, stays inline. So does the attachments length check, which rejects counts above 10485760 or below zero with code 3. Each is a single distinct check with its own code, not a repetition.

Example one is a fresh object packed with default values. meetingInviteId_, meetingTime_ and topicApplyId_ are all 0L. Today both copies of the chain give 12: 15, then 14, then 13, then 12. size() skips all three trailing terms, and packData writes the byte 12 and stops after the attachments. With the helper, countFieldsToWrite() returns 12 through the same steps, so size() and packData see 12 and produce the same bytes. Example two: meetingInviteId_ 7, meetingTime_ 0, topicApplyId_ 0. The outer test fails at once, so both the old chain and the helper return 15, and all three trailing longs are written, including the two zeros.

On the reading side, take a stream whose meetingTopicId_ tag is 3 instead of 2. Today the first inline check calls readFieldType and matchType fails for a tag of 3 against 2, so PackException code 5 is thrown. meetingTopicId_ and everything after it keep their old values. With the helper, readExpectedType(in, (byte)2) does the same read, gets the same mismatch and throws the same exception with the same code and text. The javadoc promise that fields read before a throw keep their new values still holds, because the field assignments happen at the same points between checks.

The optional-field block in unpackData has the same checks nested three deep under fieldsCount >= 13, >= 14 and >= 15, each followed by a getLong and ++currField_. I am replacing only the four-line check at each level. The nesting and the currField_ bookkeeping that the skip loop relies on stay as they are. A count of 16 still reads all three optional fields, brings currField_ to 15, and skips one unknown field.

The rest of the class stays the same. The public getters and setters, names(), the constructor and the protected fields are untouched. Sibling structs and callers, such as the one that builds MeetingTopicDetail instances in a loop, or the backend stub that fills in meetingTime and meetingInviteId before packing, see no difference in behaviour or API. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the byte-level equivalence. For each combination of zero and non-zero values of the three trailing longs, size() must equal the number of bytes packData writes. The first byte must be 12, 13, 14 or 15 as the nested rule dictates, with the 0, 5, 0 case giving 14 specifically. A round trip through packData and unpackData should restore every field. A hand-built stream with a wrong tag on the first field, on a nested field with tag 6, on topicTitle with tag 3 and on attachments with tag 4 should each raise PackException code 5. That confirms the expected tags were carried over exactly.

I also need to check that the helper's declared exception does not change the signatures. unpackData already declares throws PackException, so every call site is covered. size() and packData do not throw, and countFieldsToWrite() throws nothing, so their signatures stay as they are.

@@ -213,14 +213,13 @@
 	}
 
 	/**
-	 * Counts the bytes packData writes, term for term: one byte for the count, then one tag byte
-	 * plus the value's size for each written field. creator_, creatorDept_, topicPriority_ and
-	 * reporter_ must be non-null here.
-	 */
-	public int size()
-	{
-		// Only trailing zero fields are trimmed. For example, meetingInviteId_ 0, meetingTime_ 5
-		// and topicApplyId_ 0 give 14, so topicApplyId_ is still written even though it is zero.
+	 * Returns the field count packData writes: 15, less one for each of meetingInviteId_,
+	 * meetingTime_ and topicApplyId_ that is zero, taken from the end and stopping at the first
+	 * non-zero one. For example, meetingInviteId_ 0, meetingTime_ 5 and topicApplyId_ 0 give 14,
+	 * so topicApplyId_ is still written even though it is zero.
+	 */
+	private byte countFieldsToWrite()
+	{
 		byte fieldsCount = 15;
 		if (meetingInviteId_ == 0L)
 		{
@@ -234,6 +233,18 @@
 				}
 			}
 		}
+		return fieldsCount;
+	}
+
+	/**
+	 * Counts the bytes packData writes, term for term: one byte for the count, then one tag byte
+	 * plus the value's size for each written field. creator_, creatorDept_, topicPriority_ and
+	 * reporter_ must be non-null here.
+	 */
+	public int size()
+	{
+		// packData takes its count from the same helper, so both trim the trailing fields alike.
+		byte fieldsCount = countFieldsToWrite();
 		// The final 2 covers the two tag bytes written ahead of the attachments list.
 		int len = 1
 			+ 1+MessagePacker.sizeOfLong(meetingTopicId_)
@@ -281,21 +292,9 @@
 
 	public void packData(MessagePacker out)
 	{
-		// Repeats the trimming from size() so the count written here matches the bytes size()
-		// computed.
-		byte fieldsCount = 15;
-		if (meetingInviteId_ == 0L)
-		{
-			--fieldsCount;
-			if (meetingTime_ == 0L)
-			{
-				--fieldsCount;
-				if (topicApplyId_ == 0L)
-				{
-					--fieldsCount;
-				}
-			}
-		}
+		// Takes the count from the same helper as size() so the count written here matches the
+		// bytes size() computed.
+		byte fieldsCount = countFieldsToWrite();
 		out.putByte(fieldsCount);
 		out.putByte((byte)2);
 		out.putLong(meetingTopicId_);
@@ -362,40 +361,19 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		meetingTopicId_ = in.getLong();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		orgId_ = in.getLong();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		createTime_ = in.getLong();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		topicStatus_ = in.getInt();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		topicDataStatus_ = in.getInt();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)2);
 		topicCollectId_ = in.getLong();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)6);
 		// An existing nested object is filled in place; a new one is created only when the field
 		// was set to null.
 		if (creator_ == null)
@@ -403,42 +381,27 @@
 			creator_ = new MeetingTopicCommonUser();
 		}
 		creator_.unpackData(in);
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)6);
 		if (creatorDept_ == null)
 		{
 			creatorDept_ = new MeetingTopicCommonDept();
 		}
 		creatorDept_.unpackData(in);
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)3);
 		topicTitle_ = in.getString();
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)6);
 		if (topicPriority_ == null)
 		{
 			topicPriority_ = new MeetingTopicPriorityInfo();
 		}
 		topicPriority_.unpackData(in);
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)6);
 		if (reporter_ == null)
 		{
 			reporter_ = new MeetingTopicCommonUser();
 		}
 		reporter_.unpackData(in);
-		if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)4))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		readExpectedType(in, (byte)4);
 		int attachmentsSize_  = in.getInt();
 		// Negative counts and counts above 10485760 are rejected before any list is allocated.
 		if (attachmentsSize_ > 10485760 || attachmentsSize_ < 0)
@@ -464,26 +427,17 @@
 		// their current values.
 		if (fieldsCount >= 13)
 		{
-			if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			readExpectedType(in, (byte)2);
 			topicApplyId_ = in.getLong();
 			++currField_;
 			if (fieldsCount >= 14)
 			{
-				if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				readExpectedType(in, (byte)2);
 				meetingTime_ = in.getLong();
 				++currField_;
 				if (fieldsCount >= 15)
 				{
-					if (!MessagePacker.matchType(in.readFieldType().baseType, (byte)2))
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					readExpectedType(in, (byte)2);
 					meetingInviteId_ = in.getLong();
 					++currField_;
 				}
@@ -497,6 +451,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the next field's type tag and throws PackException code 5 when it does not match
+	 * the expected type.
+	 */
+	private static void readExpectedType(MessagePacker in, byte expectedType) throws PackException
+	{
+		if (!MessagePacker.matchType(in.readFieldType().baseType, expectedType))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	protected long meetingTopicId_;
 	protected long orgId_;
 	protected long createTime_;
